Building the gift configs for a screen effect repeats the same setup work for every non-empty layer value, even for values that hold no {uid:n} placeholder. Make the placeholder lookup cheaper for messages with many layer keys, and keep every resulting value the same.

replaceMultiFlavorNick calls Pattern.compile(REGEX_PATTERN_REPLACE_TEXT) each time it gets a non-empty value. The expression is a constant, so each compilation produces an equivalent Pattern and throws it away after one find(). The effect component calls buildGiftConfigs when an effect message arrives and has a URL, so this cost falls just before playback, probably once per layer key. On a hit there is further waste: matcher.group() is called three times, each call creates the matched string again, and substring then creates a fourth string for the uid.

I compile the expression once, in a private file-level value that takes the place of the string constant. A Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so no match state is shared. I prefer this to a contains("{") check in front of the compilation, because that check would still leave values with a placeholder paying the full price.

The uid can come straight from a capturing group, but the present expression has the group in the wrong place for that. In \{(\d)+:n\} the group sits inside the repetition, so for "{123:n}" group 1 holds only the last digit, "3". With \{(\d+):n\} the group covers the whole run of digits, and the expression accepts exactly the same texts. For "Hi {123:n}" the present code finds "{123:n}", computes the indexes 0 and 4, and cuts out "123"; the new code reads "123" from group 1. For "{abc:n}" find() is false both before and after.

A test should pin down a uid with several digits, since a misplaced group would still pass with "{7:n}". It should also cover a value with two placeholders, such as "{12:n} {34:n}", where find() runs once and the uid must stay "12", and a plain value without a placeholder. The lookup in userMap receives the same key as today, so nothing after it has to change.

@@ -61,13 +61,10 @@
      */
     private fun replaceMultiFlavorNick(mapValue: String?, userMap: Map<String, Map<String, NewMsgUser>>?, flavor: String?): String {
         if (!StringUtils2.isEmpty(mapValue)) {
-            val pattern = Pattern.compile(REGEX_PATTERN_REPLACE_TEXT)
-            val matcher = pattern.matcher(mapValue)
+            val matcher = NICK_PLACEHOLDER_PATTERN.matcher(mapValue)
             if (matcher.find()) {
-                val openIndex = matcher.group().indexOf("{")
-                val colonIndex = matcher.group().indexOf(":")
-                // The uid is the text between "{" and ":", so "{123:n}" gives "123".
-                val matchedUid = matcher.group().substring(openIndex + 1, colonIndex)
+                // Group 1 is the text between "{" and ":", so "{123:n}" gives "123".
+                val matchedUid = matcher.group(1)
                 userMap?.let {
                     if (userMap.containsKey(matchedUid)) {
                         val matchedUserMap = userMap[matchedUid]
@@ -143,4 +140,8 @@
 
 private const val TAG = "NewChannelMsgMp4EffectDataEvent"
 
-private const val REGEX_PATTERN_REPLACE_TEXT = "\\{(\\d)+:n\\}"
+/**
+ * Matches a {uid:n} placeholder, with the whole uid in group 1. Compiled once, because it is
+ * applied to every non-empty layer value; a Pattern is immutable and safe to share.
+ */
+private val NICK_PLACEHOLDER_PATTERN: Pattern = Pattern.compile("\\{(\\d+):n\\}")
